Once a REST request is started through the manager, callers have no way to stop it. The execute methods return nothing, so a screen or adapter that no longer needs the answer (the user navigated away, a subscription was dropped) still gets its ResponseHandler called later, often against state that is gone. Callers should get back a handle for the request they just started. Cancelling through that handle should stop the handler from being called, even if the request has already finished and is only waiting to be delivered. Existing callers that ignore the result must keep working unchanged.

Today each of executeDelete, executeGet, executePost and executePut checks the network and attaches the handler to the request. It then calls createRequestTask().executeOnExecutor(...) and discards the task. The RequestTask is an AsyncTask, so it already knows how to be cancelled, but nobody outside the manager ever holds a reference to it. The result is that every started request runs to completion and ends in handleResponse or onException. A caller that stops caring has no say in that.

The natural handle is the RequestTask itself. It is public, and AsyncTask already provides cancel and isCancelled. So I want each execute method to return the task it started instead of void. executeOnExecutor returns the task typed as AsyncTask rather than RequestTask, so I keep the task from createRequestTask in a local, start it, and return that local. Changing void to RequestTask is source compatible. Current callers write statements like `rm.executePost(req, handler);` or `RestManager.getInstance().executePost(...)` and simply ignore the value, so they compile and behave as before. I prefer this to a separate cancel-by-request registry on the manager. A registry would need a map keyed by request, removal on completion, and synchronization across threads. That is a lot of machinery to duplicate what AsyncTask already tracks per task.

Cancellation has two windows. If cancel is called while doInBackground is still running, AsyncTask calls onCancelled(Result) instead of onPostExecute. RequestTask does not override onCancelled, so nothing is posted to the dispatcher and the handler stays silent. That is already correct, but a cancelled request currently leaves no trace in the log. I add an onCancelled override that logs the cancellation with startTime and the request URL at INFO. The request is null-checked the same way the send log does it, since a task cancelled before doInBackground ran has no request yet.

The second window is subtler. onPostExecute does not deliver inline; it posts deliverResult to the manager's Dispatcher. A cancel that arrives after onPostExecute has posted, but before the dispatcher runs the lambda, would still reach the handler. AsyncTask's isCancelled reports the cancel flag regardless of whether the background work had finished, so checking task.isCancelled() at the start of deliverResult and returning early closes that gap. I place the check after the existing INFO log line and before the handler is looked up, so neither handleResponse nor onException fires for a cancelled task.

Take an example. A caller does executeGet for a URL and the response comes back with statusCode 200. Under the present lines, the caller cannot reach the task, the dispatcher runs deliverResult, and the handler gets handleResponse with the 200 response. Under the new lines, suppose the caller holds the returned task and calls cancel(false) while the request is in flight. AsyncTask routes completion to onCancelled, which logs "Request: Request cancelled: " followed by the start time and URL. The handler is not called. If instead cancel(false) lands just after onPostExecute has posted, deliverResult sees isCancelled() true and returns, and again the handler is not called. Without a cancel call the path is identical to today.

Some edge cases remain. cancel(true) interrupts the worker thread. How RestClient reacts to an interrupted blocking read probably still has to be checked. If it turns that into a CodedException, the error is stored as usual, but the handler is still skipped because the task is cancelled. executeDelete still throws from checkNetwork before any task exists, so with no network there is no handle to return and the exception path is unchanged. The same holds for the other three methods. The behaviour where executePost and executePut pass the serialized body to setRequestBody also stays as is, ahead of starting the task.

The comments need to stay truthful. The javadoc of each execute method gains an @return describing the handle and how cancelling it affects the handler. The new onCancelled and the new check in deliverResult each carry a short comment explaining why delivery is dropped. The existing note that delivery is posted to the dispatcher remains accurate.

A test should pin down four things. First, the returned object is the task actually executing the request, so its status is no longer PENDING. Second, cancelling before completion means neither handleResponse nor onException is invoked. Third, cancelling after onPostExecute has run but before the dispatcher drains its queue also suppresses the handler. Fourth, an uncancelled request still delivers exactly one handleResponse with the response unchanged.

@@ -160,8 +160,25 @@
             RestManager.getDispatcher(RestManager.this).post(() -> deliverResult(RestManager.this, this, result));
         }
 
+        /**
+         * Called instead of onPostExecute when the caller cancels the task. Nothing is posted to
+         * the dispatcher, so the handler receives neither a response nor an exception.
+         *
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled(final RequestResult result) {
+            LogManager.log(LogLevel.INFO, RestManager.getLogTag(RestManager.this),
+                    "Request: Request cancelled: " + startTime + " " + (request != null ? request.getUrl() : null));
+        }
+
         private static final void deliverResult(RestManager manager, RequestTask task, RequestResult result) {
             LogManager.log(LogLevel.INFO, RestManager.getLogTag(manager), "onPostExecute(RestResponse response)");
+            // A cancel that arrives after onPostExecute has posted delivery still wins: the result
+            // is dropped and the handler is not called.
+            if (task.isCancelled()) {
+                return;
+            }
             ResponseHandler handler = task.request != null ? task.request.getResponseHandler() : null;
             // On error the response is not logged and only onException is called; with no handler
             // the result is dropped.
@@ -206,8 +223,9 @@
      * Execute delete request
      * @param restDeleteRequest The DELETE request
      * @param handler response handler for this request
-     */
-    public void executeDelete(final RestDeleteRequest restDeleteRequest,
+     * @return the started task; cancelling it keeps the handler from being called
+     */
+    public RequestTask executeDelete(final RestDeleteRequest restDeleteRequest,
                               final ResponseHandler handler) throws CodedException {
         // Throws before the handler is attached or any task is created, so with no network nothing
         // is scheduled and no callback fires.
@@ -216,28 +234,34 @@
 
         // The thread pool executor lets several requests run in parallel instead of queuing behind
         // one another.
-        createRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restDeleteRequest);
+        RequestTask task = createRequestTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restDeleteRequest);
+        return task;
     }
 
     /**
      * Execute get request
      * @param restGetRequest The Get request
      * @param handler A callback to execute at result delivery
-     */
-    public void executeGet(final RestGetRequest restGetRequest,
+     * @return the started task; cancelling it keeps the handler from being called
+     */
+    public RequestTask executeGet(final RestGetRequest restGetRequest,
                          	final ResponseHandler handler) throws CodedException {
         checkNetwork();
         restGetRequest.setResponseHandler(handler);
 
-        createRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restGetRequest);
+        RequestTask task = createRequestTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restGetRequest);
+        return task;
     }
 
     /**
      * Execute post request
      * @param restPostRequest the Post request
      * @param handler A callback to execute at result delivery
-     */
-    public void executePost(final RestPostRequest restPostRequest, final ResponseHandler handler) throws CodedException {
+     * @return the started task; cancelling it keeps the handler from being called
+     */
+    public RequestTask executePost(final RestPostRequest restPostRequest, final ResponseHandler handler) throws CodedException {
         checkNetwork();
 
         JSONObject body = restPostRequest.getBody();
@@ -249,15 +273,18 @@
 
         restPostRequest.setResponseHandler(handler);
 
-        createRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restPostRequest);
+        RequestTask task = createRequestTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restPostRequest);
+        return task;
     }
 
     /**
      * Execute put request
      * @param restPutRequest The PUT request
      * @param handler A callback to execute at result delivery
-     */
-    public void executePut(final RestPutRequest restPutRequest, final ResponseHandler handler) throws CodedException {
+     * @return the started task; cancelling it keeps the handler from being called
+     */
+    public RequestTask executePut(final RestPutRequest restPutRequest, final ResponseHandler handler) throws CodedException {
         checkNetwork();
         JSONObject body = restPutRequest.getBody();
         if (body != null) {
@@ -265,7 +292,9 @@
         }
 
         restPutRequest.setResponseHandler(handler);
-        createRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restPutRequest);
+        RequestTask task = createRequestTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restPutRequest);
+        return task;
     }
 
     /**
